The badge on CustomImageViewWithBadge is always a fixed circle of 8dp radius. That suits a single digit, but a count such as "12" or "99+" spills past the red circle, leaving white text on whatever lies behind it. A large system font size can do the same even to one character. The badge should grow sideways into a rounded pill when its text is too wide for the circle, staying anchored to the top right corner. Short text must look exactly as it does today, so existing single-digit badges keep their current look.

Today onDraw works out a radius of BADGE_RADIUS_DP times the display density and centres a circle one radius in from the right edge and one radius down from the top. It draws the text centred on that point with badgeTextPaint. Nothing about the circle depends on the text. The text size comes from BADGE_TEXT_SIZE_SP times scaledDensity, while the circle uses plain density. So the text grows with the user's font scale but the circle does not. Any text whose measured width goes past the diameter is drawn partly outside the red area.

What I want is the usual notification-count shape. The badge is a round-ended rectangle whose height stays the circle's diameter and whose width is the larger of the diameter and the text width plus some horizontal padding. When the text fits, the width is exactly the diameter. A rounded rectangle that is 2·radius by 2·radius with corner radius `radius` is the same circle as before, so nothing changes visually for short text.

I could keep drawCircle for the short case and switch to drawRoundRect only for wide text. That gives two drawing paths for one shape, and the centre-x arithmetic would be repeated. One drawRoundRect call with the width clamped by Math.max covers both cases. The text then goes at badgeRect.centerX(), which equals getWidth() minus radius in the round case, the same centre as before. I could also shrink the text to fit the circle. That makes counts hard to read and fights the user's font-scale setting, so growing the badge is the better choice.

The pieces this needs are few. A new BADGE_HORIZONTAL_PADDING_DP constant of 4dp holds the space between the text and the rounded ends. A RectF field is reused on every draw, because onDraw should not allocate. That brings an android.graphics.RectF import. onDraw measures the text with badgeTextPaint.measureText, which is correct because the paint is centre-aligned and measureText returns the full advance width. The vertical text centring stays as it is, since the badge height and centreY are unchanged. The class comment should mention the pill behaviour.

Here is an example at density 2 with the default font scale, so scaledDensity is also 2. The radius is 16px, the padding is 8px and the text size is 20px. For "1" the measured width is roughly 11px. With padding that gives about 27px, which is under the 32px diameter. The width stays 32, the rectangle runs from getWidth()−32 to getWidth(), and the result is the same circle centred at getWidth()−16 as now. For "99+" the measured width is roughly 33px, so the badge is about 49px wide. It runs from getWidth()−49 to getWidth(), and the text is centred about 24.5px in from the right. The current code draws that text centred at getWidth()−16 in a 32px circle, so about half a pixel of it hangs off each side of the red.

For edge cases, the empty string measures 0, so it still gives the plain circle as before. Null still returns early before any measuring. If the text is wider than the whole view, the pill's left edge goes negative and the canvas clips it. The old circle could overflow the same way on a view narrower than 32px, so I am not adding a clamp. A clamp would also squash the short-text circle into an oval on small views. The badge height does not follow font scale. At very large font scales the text can still be taller than 2·radius. Handling that would change the look of every badge, so it is left alone.

Callers only declare the view type and find it by id, and they set text through setBadgeAlertText. That method and the constructors stay the same, so nothing outside the class needs to change. invalidate() already triggers a redraw when the text changes, so a new width is picked up on the next draw.

A test should pin down the geometry rather than pixels. With a mocked Canvas, "1" should lead to a drawRoundRect whose rectangle is exactly 2·radius wide and right-aligned to getWidth(). A long string such as "999" should give a width equal to its measureText plus twice the padding. In both cases the drawText x should equal the rectangle's centre.

@@ -4,18 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An ImageView that draws a small red badge with white text in its top right corner, for
- * example "1" for an unseen feature. With null badge text no badge is drawn.
+ * example "1" for an unseen feature. Text too wide for the round badge, such as "12" or
+ * "99+", stretches the badge leftwards into a pill of the same height. With null badge text
+ * no badge is drawn.
  */
 public class CustomImageViewWithBadge extends ImageView {
 
     private static final float BADGE_RADIUS_DP = 8f;
+    private static final float BADGE_HORIZONTAL_PADDING_DP = 4f;
     private static final float BADGE_TEXT_SIZE_SP = 10f;
 
+    private final RectF badgeRect = new RectF();
     private String badgeAlertText;
     private Paint badgePaint;
     private Paint badgeTextPaint;
@@ -61,10 +66,16 @@
         if (badgeAlertText == null) {
             return;
         }
-        float radius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
-        float centerX = getWidth() - radius;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = BADGE_RADIUS_DP * density;
+        float padding = BADGE_HORIZONTAL_PADDING_DP * density;
+        // Short text keeps the round badge (a 2 * radius square with fully rounded corners);
+        // wider text stretches it leftwards into a pill anchored at the right edge.
+        float badgeWidth = Math.max(2 * radius, badgeTextPaint.measureText(badgeAlertText) + 2 * padding);
+        badgeRect.set(getWidth() - badgeWidth, 0f, getWidth(), 2 * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float centerX = badgeRect.centerX();
         float centerY = radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
         // The baseline is moved down by half the text height so the text is centred vertically.
         float textY = centerY - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
         canvas.drawText(badgeAlertText, centerX, textY, badgeTextPaint);
